The registry's identity rule (matching coordinates plus PrefabKeys.matches on the prefab keys) is written out by hand in several places. findAt spells the condition out again instead of sharing it, and update and the duplicate check each walk the list with their own loops. If the rule changes, one copy could easily be missed and lookups would drift from claims. The rule and the search for the first match should live in one place, with no change in behaviour.

Today findAt has its own for-each loop over the world's list with the condition r.isAt(x, y, z) && PrefabKeys.matches(r.prefabKey(), prefabKey). That is the identity rule copied out of same. update runs an indexed loop calling same and keeps a changed flag. containsSame runs a third loop. All three answer one question: where in this list is the first record at this coordinate whose prefab key matches? Because findAt receives loose coordinates and a key rather than a SpawnRecord, it could not call same, which is probably why the condition was copied.

I plan to make the coordinate-and-key form the primitive. A private matchesAt(record, x, y, z, prefabKey) holds the rule once. same delegates to it by passing the second record's coordinates and key. A private indexOfSame(list, x, y, z, prefabKey) returns the first matching index, or -1. containsSame, findAt and update all go through indexOfSame. The other direction, building a temporary SpawnRecord in findAt just to call same, would mean knowing SpawnRecord's constructor and inventing a world name, so it is the worse choice. remove keeps removeIf with same, because it already goes through the shared rule.

The argument order has to stay as it is. In containsSame and findAt the stored record comes first, so isAt is asked of the stored record and PrefabKeys.matches receives the stored key first. matchesAt keeps that shape, and same(a, b) becomes matchesAt(a, b.x(), b.y(), b.z(), b.prefabKey()), which is exactly the old expression. indexOfSame must only be called under the list's monitor or on a list no other thread can see yet. findAt, update and claim's call to containsSame already hold the monitor, while replaceWorld calls containsSame on a new local list before it is put into byWorld. In findAt the synchronized block now always returns, so the trailing return Optional.empty() after it has to go or it would be unreachable code. findAt now reads by index instead of with an iterator. The lists are ArrayLists, so that costs nothing.

Take a list holding one record A at (1, 2, 3) with key "k". Today findAt(world, 1, 2, 3, "k") returns Optional.of(A), and afterwards indexOfSame gives 0 and the result is still Optional.of(A). findAt(world, 1, 2, 4, "k") returns Optional.empty() both before and after. update with a record at (4, 5, 6) finds nothing in either version, returns false and does not call dirtyListener. update with a record at (1, 2, 3) whose key matches "k" replaces index 0, returns true and notifies the listener in both versions.

Nothing outside the class notices. The public signatures, results, listener calls and locking stay as they are. A test should pin down that findAt, a DUPLICATE claim and update all agree on a pair of keys that PrefabKeys.matches accepts but String.equals rejects. It should also cover that update on a missing record returns false without a dirty notification.

@@ -128,13 +128,10 @@
         List<SpawnRecord> list = byWorld.get(worldName);
         if (list == null) return Optional.empty();
         synchronized (list) {
-            for (SpawnRecord r : list) {
-                // Returns the first match in list order; by the identity rule there is at most
-                // one.
-                if (r.isAt(x, y, z) && PrefabKeys.matches(r.prefabKey(), prefabKey)) return Optional.of(r);
-            }
-        }
-        return Optional.empty();
+            // Returns the first match in list order; by the identity rule there is at most one.
+            int i = indexOfSame(list, x, y, z, prefabKey);
+            return i < 0 ? Optional.empty() : Optional.of(list.get(i));
+        }
     }
 
     @Override
@@ -162,17 +159,13 @@
     public boolean update(@Nonnull SpawnRecord record) {
         List<SpawnRecord> list = byWorld.get(record.worldName());
         if (list == null) return false;
-        boolean changed = false;
-        synchronized (list) {
-            for (int i = 0; i < list.size(); i++) {
-                // Only the first matching record is replaced. claim and replaceWorld never store
-                // two records that are the same, so one match is all there can be.
-                if (same(list.get(i), record)) {
-                    list.set(i, record);
-                    changed = true;
-                    break;
-                }
-            }
+        boolean changed;
+        synchronized (list) {
+            // Only the first matching record is replaced. claim and replaceWorld never store
+            // two records that are the same, so one match is all there can be.
+            int i = indexOfSame(list, record.x(), record.y(), record.z(), record.prefabKey());
+            changed = i >= 0;
+            if (changed) list.set(i, record);
         }
         if (changed) dirtyListener.accept(record.worldName());
         return changed;
@@ -208,10 +201,18 @@
     }
 
     private static boolean containsSame(@Nonnull List<SpawnRecord> list, @Nonnull SpawnRecord record) {
-        for (SpawnRecord r : list) {
-            if (same(r, record)) return true;
-        }
-        return false;
+        return indexOfSame(list, record.x(), record.y(), record.z(), record.prefabKey()) >= 0;
+    }
+
+    /**
+     * Index of the first record in list order that is at the given coordinate with a matching
+     * prefab key, or -1 if there is none. Callers must hold the list's lock.
+     */
+    private static int indexOfSame(@Nonnull List<SpawnRecord> list, int x, int y, int z, String prefabKey) {
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesAt(list.get(i), x, y, z, prefabKey)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -221,6 +222,11 @@
     private static boolean same(@Nonnull SpawnRecord a, @Nonnull SpawnRecord b) {
         // Because prefab keys are compared with PrefabKeys.matches rather than equals, two records
         // with different key strings can still count as the same spawn.
-        return a.isAt(b.x(), b.y(), b.z()) && PrefabKeys.matches(a.prefabKey(), b.prefabKey());
+        return matchesAt(a, b.x(), b.y(), b.z(), b.prefabKey());
+    }
+
+    /** The identity rule in one place: the stored record's coordinate and key come first. */
+    private static boolean matchesAt(@Nonnull SpawnRecord r, int x, int y, int z, String prefabKey) {
+        return r.isAt(x, y, z) && PrefabKeys.matches(r.prefabKey(), prefabKey);
     }
 }
